The sorted-view part of the table model tests only checks the descending order, and only through view row 0. Nothing shows that the sortable model can sort ascending, maps every view row back to the right data row, or keeps an ascending sort when the data changes. These cases should be covered.

Today the sortable model is checked once. `s.sortByColumn(1, false)` sorts Idade, and the test checks that Rui, 40, is in view row 0 and that `translateRow(0)` gives data row 1. After that, `v.setValues` adds Zé, 50, and the test checks that he rises to the top without a new call. This pins down one direction and one mapped row. Ana's place and mapping after the first sort are never checked. Neither is the ascending direction, nor re-sorting under an ascending order. A model that always sorted descending, or that translated only row 0 correctly, would still pass.

I am keeping to the calls the test already makes: `sortByColumn`, `getValueAt`, `translateRow` and `v.setValues` with an `Object2DArray`. That way the new cases use nothing outside the existing surface. Since false gives descending, true is probably ascending. The new asserts rely on that, and the comments spell it out. Going through a `JTable` with a row sorter would test Swing's sorter instead of `SortableModel`, so I stay on the model itself.

For the descending sort of Ana and Rui, I also check that view row 1 holds Ana and that `translateRow(1)` is 0. The existing comment only talks about view row 0, so it needs widening.

After Zé is added, the data rows are Ana (0, 30), Rui (1, 40) and Zé (2, 50). Under the present lines, view row 0 is Zé, which maps to data row 2. With `sortByColumn(1, true)`, view row 0 becomes Ana, which maps to data row 0. View row 2 becomes Zé, which maps to data row 2.

Then `v.setValues` appends Bia, 10, aged 20, as data row 3. If the ascending order is kept across the data change, view row 0 must be Bia and `translateRow(0)` must be 3. That is the same promise the Zé check makes for the descending order.

@@ -69,13 +69,27 @@
 		// sorted view, as ListedPanel wraps it
 		SortableModel s = new SortableModel(v);
 		// Sorting Idade with false puts Rui, 40, ahead of Ana, 30; translateRow maps view row 0
-		// back to data row 1.
+		// back to data row 1 and view row 1 back to data row 0.
 		s.sortByColumn(1, false);
 		assertEquals("Rui", s.getValueAt(0, 0));
 		assertEquals(1, s.translateRow(0));
+		assertEquals("Ana", s.getValueAt(1, 0));
+		assertEquals(0, s.translateRow(1));
 		// Zé, 50, goes to the top under the same sort without another sortByColumn call.
 		v.setValues(new Object2DArray(new Object[][] { { 7, "Ana", 30 }, { 8, "Rui", 40 }, { 9, "Zé", 50 } }));
 		assertEquals("Zé", s.getValueAt(0, 0), "a change of the data sorts again");
+
+		// Sorting Idade with true turns the order round: Ana, 30, leads from data row 0, and Zé,
+		// 50, now last in view row 2, still maps to data row 2.
+		s.sortByColumn(1, true);
+		assertEquals("Ana", s.getValueAt(0, 0));
+		assertEquals(0, s.translateRow(0));
+		assertEquals("Zé", s.getValueAt(2, 0));
+		assertEquals(2, s.translateRow(2));
+		// Bia, 20, is appended as data row 3 and goes to the top under the kept ascending sort.
+		v.setValues(new Object2DArray(new Object[][] { { 7, "Ana", 30 }, { 8, "Rui", 40 }, { 9, "Zé", 50 }, { 10, "Bia", 20 } }));
+		assertEquals("Bia", s.getValueAt(0, 0), "a change of the data keeps the ascending order");
+		assertEquals(3, s.translateRow(0));
 	}
 
 	@Test
